AccDataCenter repeats its storage plumbing in nearly every method. The two preference files are opened by hand wherever they are needed, the signed-in user is written out in three separate places, and getCurrentUser picks its result through two branches that end up describing the same entry. A future change to where or how an account is kept is easy to apply in one spot and miss in another. Please tidy this so each of these decisions is made once. Stored data, return values, exceptions and the move from the old file must stay as they are for callers.

The object keeps two preference files, one for registered accounts and one for the signed-in user, and almost every method opens one of them by spelling out the file name and the mode. I count nine such openings: three of SP_USER_DB, in queryUser, registerUser and updateUserInfo, and six of SP_USER_STATUS, spread over saveCurrentUser, getCurrentUser, removeCurrentUser and updateUserInfo. None of them is wrong, but they are laid out in several different ways, so it takes a careful read to see that they all mean the same two files.

The second repetition matters more. Storing the signed-in user is one operation, yet it is written three times: in saveCurrentUser, in the part of getCurrentUser that carries over a value from the "fcm" file, and in updateUserInfo. All three put a JSON string under KEY_CURRENT_USER and call apply. If one of them drifts to another key or file, the user saved by one path is not the user read by another, and nothing in the compiler would object.

I want one private accessor per file and one private function that writes the signed-in user's JSON. The writer takes the JSON string rather than a User, because the carry-over path already holds raw text. Parsing that text and serialising it again just to fit a User parameter could alter what lands in storage, and stored content has to stay exactly as it is. The parameter is nullable, since putString accepts a nullable value and I do not want to add a stricter demand on what toJson returns.

I considered a more general helper that puts any string under any key in either file. It would also serve the account records, but those writes happen only twice and use the user name as the key, so it would save little and would have to take a position on whether that name can be null. With the accessor in place, the account writes fit on a single line each, which is enough. Nor do I want a preferences object held in a field: the methods receive a Context each time, and keeping that shape leaves the lifetime questions alone.

In getCurrentUser the awkward part is the json variable, declared without a value and then assigned in both branches. When the old file holds a non-empty value, the method copies it into the status file, disposes of the old file and uses the copied string; otherwise it reads the status file. After the copy, however, the status file holds exactly that string, so both cases can end with the same read. The condition then guards only the move, and the result always comes from one place.

That rests on how apply behaves. It updates the in-memory preferences immediately and leaves only the disk write for later, and getSharedPreferences hands back the same instance for the same file in a process. A read straight after the write therefore sees the new value. Take an old value of {"uid":"old"}: today json becomes that string directly, while in the new form it is stored under KEY_CURRENT_USER and read back as the same string, so fromJson receives identical input. With no old value and an empty status file, both forms pass null to fromJson. I leave a short comment at the read, because the dependency is not obvious.

One narrow difference exists in theory. If another thread clears the status file between the move and the read, the new form sees the cleared state, whereas the present one still returns the moved string. That is arguably the more accurate answer, and I do not think it deserves a lock. An old value that is an empty string still fails the condition, so the old file is left alone and the status file is read, as now.

The existence checks can be simpler as well. Both registerUser and updateUserInfo ask for all, which builds a copy of the whole map, and then search its keys. SharedPreferences has contains, which answers the same question directly. Registering "a" when "a" is already a key returns null under either form and leaves the record untouched; with no such key, both forms write the record and return the new user. In updateUserInfo, a user without an account record still gets only the current-user copy refreshed.

Some details I deliberately keep. updateUserInfo reads the current user with an empty string as its default, while getCurrentUser uses null; I do not know that fromJson treats the two alike, so each keeps its own. removeCurrentUser keeps commit instead of apply, because it logs the returned result. The public signatures do not move either: AuthFcmSystem saves, reads and updates the current user through this object, and LoginActivity saves and reads it, and all of those calls keep compiling.

The existing tests already exercise the carry-over and the update, including the case where the uid does not match, so they cover the riskiest parts. What I would still want pinned down is a second getCurrentUser call after the carry-over returning the same user, which shows that the value really lives in the status file, and a repeated registerUser with the same name returning null while the first record stays usable through queryUser.

@@ -9,6 +9,7 @@
 package com.fenvabex.fcm.data
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Build
 import com.fenvabex.fcm.data.model.User
 import com.fenvabex.fcm.utils.FcmLog
@@ -40,8 +41,7 @@
                 return it
             }
         }
-        val sharedPreferences = context.getSharedPreferences(SP_USER_DB, Context.MODE_PRIVATE)
-        val localUser = sharedPreferences.getString(name, null)
+        val localUser = userDbPrefs(context).getString(name, null)
         // A stored record is returned only if its password matches; a name with no entry yields
         // null.
         if (localUser != null && localUser.isNotEmpty()) {
@@ -55,58 +55,44 @@
 
     fun registerUser(context: Context, name: String, password: String): User? {
         val user = User(userName = name, password = password)
-        val sharedPreferences = context.getSharedPreferences(SP_USER_DB, Context.MODE_PRIVATE)
+        val sharedPreferences = userDbPrefs(context)
         // Returns null when the name is already a key in user_db, leaving that record untouched;
         // preset names are not checked here.
-        if (sharedPreferences.all.keys.contains(name)) return null
-        sharedPreferences.edit().putString(
-            name,
-            JSONUtils.toJson(user)
-        ).apply()
+        if (sharedPreferences.contains(name)) return null
+        sharedPreferences.edit().putString(name, JSONUtils.toJson(user)).apply()
         return user
     }
 
     fun saveCurrentUser(context: Context, user: User) {
-        val sharedPreferences = context.getSharedPreferences(SP_USER_STATUS, Context.MODE_PRIVATE)
-        sharedPreferences.edit().putString(
-            KEY_CURRENT_USER,
-            JSONUtils.toJson(user)
-        ).apply()
+        writeCurrentUserJson(context, JSONUtils.toJson(user))
     }
 
     fun getCurrentUser(context: Context): User? {
-        val json: String?
         val old = context.getSharedPreferences("fcm", Context.MODE_PRIVATE)
         val oldJson = old.getString(KEY_CURRENT_USER, null)
         if (oldJson != null && oldJson.isNotEmpty()) {
             // The old value is copied before the old file goes. deleteSharedPreferences needs API
             // 24, so older devices clear the file's contents instead.
-            context.getSharedPreferences(SP_USER_STATUS, Context.MODE_PRIVATE)
-                .edit().putString(KEY_CURRENT_USER, oldJson).apply()
+            writeCurrentUserJson(context, oldJson)
             if (Build.VERSION.SDK_INT >= 24) {
                 context.deleteSharedPreferences("fcm")
             } else {
                 old.edit().clear().apply()
             }
-            json = oldJson
-        } else {
-            val sharedPreferences = context.getSharedPreferences(SP_USER_STATUS, Context.MODE_PRIVATE)
-            json = sharedPreferences.getString(KEY_CURRENT_USER, null)
         }
+        // apply() updates the in-memory values at once, so a value moved above is read back here.
+        val json = userStatusPrefs(context).getString(KEY_CURRENT_USER, null)
         return JSONUtils.fromJson(json, User::class.java)
     }
 
     fun removeCurrentUser(context: Context) {
-        val ret = context.getSharedPreferences(SP_USER_STATUS, Context.MODE_PRIVATE)
-            .edit().clear().commit()
+        val ret = userStatusPrefs(context).edit().clear().commit()
         FcmLog.d("Remove user info finish ($ret).")
     }
 
     fun updateUserInfo(context: Context, newUser: User) {
         val newUserJson = JSONUtils.toJson(newUser)
-        val currentJson = context.getSharedPreferences(
-            SP_USER_STATUS, Context.MODE_PRIVATE
-        ).getString(KEY_CURRENT_USER, "")
+        val currentJson = userStatusPrefs(context).getString(KEY_CURRENT_USER, "")
         val current = JSONUtils.fromJson(currentJson, User::class.java)
         // Throws RuntimeException when the stored current user's uid differs from newUser.uid; it
         // counts as null if that user could not be read.
@@ -114,19 +100,26 @@
             throw RuntimeException("Update user info failed, user id error.")
         }
         //update current user sp
-        context.getSharedPreferences(SP_USER_STATUS, Context.MODE_PRIVATE)
-            .edit().putString(KEY_CURRENT_USER, newUserJson).apply()
+        writeCurrentUserJson(context, newUserJson)
         //update user info sp
-        val userInfoSp = context.getSharedPreferences(SP_USER_DB, Context.MODE_PRIVATE)
+        val userInfoSp = userDbPrefs(context)
         // The user_db record is rewritten only when the name is already a key, so a user without a
         // user_db entry keeps only the current-user copy.
-        if (userInfoSp.all.keys.contains(newUser.userName)) {
-            userInfoSp.edit().putString(
-                newUser.userName,
-                newUserJson
-            ).apply()
+        if (userInfoSp.contains(newUser.userName)) {
+            userInfoSp.edit().putString(newUser.userName, newUserJson).apply()
         }
         FcmLog.d("Update user info finish.")
     }
 
+    private fun userDbPrefs(context: Context): SharedPreferences =
+        context.getSharedPreferences(SP_USER_DB, Context.MODE_PRIVATE)
+
+    private fun userStatusPrefs(context: Context): SharedPreferences =
+        context.getSharedPreferences(SP_USER_STATUS, Context.MODE_PRIVATE)
+
+    // Takes JSON rather than a User so that a value from the old file is stored unchanged.
+    private fun writeCurrentUserJson(context: Context, json: String?) {
+        userStatusPrefs(context).edit().putString(KEY_CURRENT_USER, json).apply()
+    }
+
 }
